In the reading history, each date header shows only the date. To find out how many records belong to a day, the user has to scroll through that day and count them. Show the number of records in parentheses on the date header, in the same look as the date, so a busy day can be told from a quiet one at a glance. Record rows stay as they are.

A header row today binds the holder's label into section_title_text, finds section_state_text, and sets that second view to GONE every time. So the section layout already has a slot for a short remark next to the title, and this adapter never uses it. HistoryActivity calls setHistory with sort type 0, and date headers probably only exist in that mode, so this is the screen that gains from the change.

The number a header needs is already implied by the row list: a section is everything after its header up to the next row of type 1, or up to the end of the list. I count those rows from the header's position when the header is bound. The alternative is to store the number while the rows are built, but the holder is a shared entity and I would need either a new field on it or a second structure kept in step with items. Counting from items cannot go stale, because it reads the same list that the rows come from. The cost is one short walk per header bind, proportional to the size of that section, which is acceptable for a history list.

getSectionView receives only the view, the parent and the holder, so it cannot tell where the header sits. Searching for the holder in the list would be a detour, since getView already has the position. I therefore let getView work out the count and hand it over as an int. getSectionView is private and getView keeps its signature, so no caller outside the class is affected. The text has to be a string: passing a bare int to setText would make Android treat it as a resource id. I wrap the number in parentheses and give the view the same section style as the title. I have not checked how the layout places the two views, so it is worth looking at the result on a device.

Take rows with types 1, 0, 0, 1, 0. At present the headers at positions 0 and 3 both show their label and nothing else. With the count, position 0 walks over positions 1 and 2, stops at 3 and shows "(2)"; position 3 walks over position 4, reaches the end of the list and shows "(1)". If the same date turns up in two separate sections, each header counts only its own rows, which matches what the user sees beneath it.

Recycled header views need no special care, because visibility and text are both set on every bind. A test should pin down a section ended by another header, the last section ended by the list itself, and a recycled header view that moves from a section of two to a section of one and must then read "(1)". It should also check that a header's title is still its label. The summary comment at the top of the class describes headers as showing a date label, so it has to mention the count as well.

@@ -2,7 +2,8 @@
  * Flattens a list of search records into header rows and record rows for a pinned-section list
  * view. setHistory rebuilds the items list that getCount, getItemViewType and getView all read,
  * and it does not call notifyDataSetChanged, so the caller must. Header rows are pinned and show a
- * date label. Record rows look up the record's chapter through HistoryHelper and show a book,
+ * date label with the number of records in their section. Record rows look up the record's
+ * chapter through HistoryHelper and show a book,
  * chapter and verse reference plus the record's keyword.
  */
 package com.meldelin.bible.adapter;
@@ -136,7 +137,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder<SearchRecord> entry = getEntry(position);
         if (entry.type == 1) {
-            return getSectionView(convertView, parent, entry);
+            return getSectionView(convertView, parent, entry, countSectionRecords(position));
         }
         return getContentView(convertView, parent, entry);
     }
@@ -145,7 +146,8 @@
      * The list recycles views per view type, so a convertView here was inflated from the section
      * layout.
      */
-    private View getSectionView(View convertView, ViewGroup parent, Holder<SearchRecord> entry) {
+    private View getSectionView(View convertView, ViewGroup parent, Holder<SearchRecord> entry,
+                                int recordCount) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_history_list_section, parent, false);
         }
@@ -155,9 +157,27 @@
         TextHelper.applySectionStyle(sectionTitleText);
 
         TextView sectionStateText = ViewFinder.find(convertView, R.id.section_state_text);
-        sectionStateText.setVisibility(View.GONE);
+        sectionStateText.setVisibility(View.VISIBLE);
+        sectionStateText.setText("(" + recordCount + ")");
+        TextHelper.applySectionStyle(sectionStateText);
 
         return convertView;
+    }
+
+    /**
+     * Counts the content rows between the header at headerPosition and the next header, or the
+     * end of the list for the last section. Rows H(A), A, A, H(B), B give 2 for position 0 and
+     * 1 for position 3.
+     */
+    private int countSectionRecords(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getEntry(i).type == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private View getContentView(View convertView, ViewGroup parent, Holder<SearchRecord> entry) {
